The popup menu helper gives callers only two choices for an action: leave it fully selectable or remove it altogether. When an action exists but does not apply right now, removing it makes the menu change shape and hides from the user that the action exists.

Let callers also name items that stay in the menu but are greyed out and cannot be chosen, on both old and new platform versions. An item's icon should look faded too, without altering the drawable the caller passed in. Hiding wins if an item is named for both. Existing callers must see no difference.

The constructor takes a menu resource, a map of icons and a list of ids to hide. After inflating, it removes every id in arrMenuIdToHide and then sets an icon for every key in mapMenuItemIdToDrawable. That is all the control a caller has over an individual item, so an action that is temporarily unavailable can only be dropped. There is no way to say "keep it, but make it unavailable".

That matters for the menus this class serves. The appointment list, the appointment summary and the customer profile each build one with an icon map and a list of hidden ids, then attach a click listener and show it. Hiding suits an action that makes no sense for a record. For one that is merely blocked at the moment, a greyed row keeps the menu in a stable order and tells the user that the action exists.

The platform already has the right concept: MenuItem.setEnabled(false). A disabled item is drawn greyed and the menu does not dispatch its click, so neither listener adapter needs a rule about disabled items. The feature belongs where the menu is prepared, next to the removals and the icons.

A caller could be handed the underlying menu and left to disable items itself. But the class exists to hide which of popupMenuNew and popupMenuOld is in use, and exposing the menu would invite callers to reorder the steps. A third list of ids fits the way the class is already driven. I add it through a longer constructor and let the present five-argument one delegate to it with null, so every existing call compiles as it is and takes the path with nothing disabled.

The two version branches currently repeat the removal loop and the icon loop against different fields. A third step, with icon handling on top, would have to be written twice and kept in agreement by hand. Both branches get their menu from getMenu() and use it only through removeItem and findItem, so one private method taking an android.view.Menu can do the work for both. The reflective part that forces icons to show differs in the class it inspects, so it stays in each branch under the same check for a non-null map.

Order matters. Removal comes first, as now, then disabling, then icons. If an id appears in both lists, the item has gone by the time I try to disable it and findItem returns null. I skip it in that case, because a caller may well compute the two lists independently and an overlap has an obvious meaning: hidden wins. The icon step keeps its present contract, where each key must name an item still in the menu, and a key for a removed item still fails on the unchecked findItem result. Relaxing that is a separate question.

The icon needs some thought. This class goes out of its way to force icons on, and setEnabled(false) probably greys only the title unless the drawable has its own disabled state. A full-strength icon beside grey text would look like a live action. So for an id in the disable list I set a faded icon, with an alpha of 97 out of 255, about 38 percent.

Calling setAlpha directly on the caller's drawable would be wrong. The caller may keep that instance and pass it again when the action is available, and it would still be faded. Calling mutate() on it is not enough either: that separates its state from other drawables loaded from the same resource, but it is still the caller's object. Instead I create a new drawable from its constant state with the context's resources, mutate that one so its alpha is not shared, and fade it. The drawable in the map is never touched.

Some drawables return null from getConstantState(), and then there is nothing to copy from. I use the icon as it is: the item is still disabled and its title still greyed, which is better than fading an object I do not own. A null value in the map also has to keep working, since today it goes straight to setIcon, so the fading helper returns null for null. One limit is that setAlpha sets an absolute value, so an icon that is already translucent ends at 97 and not at a fraction of its own alpha. That seems acceptable for a disabled look.

The decision to fade rests on the caller's list and not on menuItem.isEnabled(). A menu resource can declare an item disabled by itself, and a present caller with such an item gets its icon at full strength today. Testing isEnabled() would change that silently. With the list as the test, a null list means no icon is ever altered.

Take a menu with items 1, 2 and 3, a hide list of [1], and icons d2 for item 2 and d3 for item 3. Today item 1 is removed, items 2 and 3 receive d2 and d3 as they are, and both can be chosen. Through the five-argument constructor the result is the same, because the disable list is null and both icons pass through unchanged. If the same caller also passes [1, 3] to disable, item 1 is removed and then skipped, item 2 keeps d2 and stays selectable, and item 3 is disabled and gets a new drawable at alpha 97, while d3 itself keeps whatever alpha it had.

With a null icon map and a disable list of [2], item 2 is simply disabled. No icon is set, and the reflective call is not reached because it still sits behind the map check. An empty disable list behaves like null. The Context is already a constructor argument, so getting resources for the copy asks nothing new of callers.

A test should pin down that the shorter constructor leaves enabled states alone and sets the very drawable instances it was given; that a disabled id is still present with isEnabled() false; that an id in both lists is absent and raises nothing; and that the caller's drawable is not the one set on a disabled item. It should also cover a drawable without constant state. Running these on both sides of the Honeycomb check is ideal, though the shared method means the preparation can hardly differ between them. The comment at the top and the constructor's comment have to mention the new step, since both describe the sequence.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows a popup menu anchored to a view. On Honeycomb and later it uses the platform
  * PopupMenu, and on older versions the support-library PopupMenu. The constructor inflates the
- * menu, removes the listed items, sets icons and forces them to show. setOnMenuItemClickListener
- * and show repeat the same version check, so they act on whichever menu the constructor created.
+ * menu, removes the listed items, greys out others, sets icons and forces them to show.
+ * setOnMenuItemClickListener and show repeat the same version check, so they act on whichever menu
+ * the constructor created.
  */
 package com.zenneria.ssa.ui.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -18,6 +20,11 @@
 import java.util.Map;
 
 public class ZenneriaPopupMenu {
+
+    /**
+     * Alpha, out of 255, for the icon of a greyed out item; about 38 percent.
+     */
+    private static final int DISABLED_ICON_ALPHA = 97;
 
     /**
      * Set only when SDK_INT is at least Honeycomb; otherwise it stays null and popupMenuOld is
@@ -38,26 +45,26 @@
     }
 
     /**
-     * Either the map or the list may be null to skip that step. Items are removed before icons are
-     * set, so each icon key must name an item still in the menu, because findItem's result is used
-     * without a check.
+     * Same as the longer constructor, with no items to grey out.
      */
     public ZenneriaPopupMenu(Context context, View anchor, int menuResId, Map<Integer, Drawable> mapMenuItemIdToDrawable, List<Integer> arrMenuIdToHide) {
+        this(context, anchor, menuResId, mapMenuItemIdToDrawable, arrMenuIdToHide, null);
+    }
+
+    /**
+     * The map and either list may be null to skip that step. Items are removed before icons are
+     * set, so each icon key must name an item still in the menu, because findItem's result is used
+     * without a check. Items in arrMenuIdToDisable stay in the menu but are greyed out, along with
+     * their icons, and cannot be chosen. An id in both lists is hidden.
+     */
+    public ZenneriaPopupMenu(Context context, View anchor, int menuResId, Map<Integer, Drawable> mapMenuItemIdToDrawable, List<Integer> arrMenuIdToHide, List<Integer> arrMenuIdToDisable) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             popupMenuNew = new PopupMenu(context, anchor);
             popupMenuNew.getMenuInflater().inflate(menuResId, popupMenuNew.getMenu());
 
-            if(arrMenuIdToHide != null) {
-                for (Integer menuId : arrMenuIdToHide) {
-                    popupMenuNew.getMenu().removeItem(menuId);
-                }
-            }
+            prepareMenu(context, popupMenuNew.getMenu(), mapMenuItemIdToDrawable, arrMenuIdToHide, arrMenuIdToDisable);
 
             if(mapMenuItemIdToDrawable != null) {
-                for(Integer menuItemId : mapMenuItemIdToDrawable.keySet()) {
-                    popupMenuNew.getMenu().findItem(menuItemId).setIcon(mapMenuItemIdToDrawable.get(menuItemId));
-                }
-
                 // Reaches the menu's private mPopup helper by reflection and calls
                 // setForceShowIcon(true) so the icons just set are drawn. Any exception from a
                 // missing or inaccessible field or method is dropped, and the menu then shows as
@@ -81,17 +88,9 @@
             popupMenuOld = new android.support.v7.widget.PopupMenu(context, anchor);
             popupMenuOld.getMenuInflater().inflate(menuResId, popupMenuOld.getMenu());
 
-            if(arrMenuIdToHide != null) {
-                for (Integer menuId : arrMenuIdToHide) {
-                    popupMenuOld.getMenu().removeItem(menuId);
-                }
-            }
+            prepareMenu(context, popupMenuOld.getMenu(), mapMenuItemIdToDrawable, arrMenuIdToHide, arrMenuIdToDisable);
 
             if(mapMenuItemIdToDrawable != null) {
-                for(Integer menuItemId : mapMenuItemIdToDrawable.keySet()) {
-                    popupMenuOld.getMenu().findItem(menuItemId).setIcon(mapMenuItemIdToDrawable.get(menuItemId));
-                }
-
                 try {
                     Field fMenuHelper = android.support.v7.widget.PopupMenu.class.getDeclaredField("mPopup");
                     fMenuHelper.setAccessible(true);
@@ -136,4 +135,50 @@
             popupMenuOld.show();
         }
     }
+
+    /**
+     * Removes, greys out and sets icons, in that order, on whichever menu is in use. An id to
+     * disable that is no longer in the menu is skipped.
+     */
+    private static void prepareMenu(Context context, Menu menu, Map<Integer, Drawable> mapMenuItemIdToDrawable, List<Integer> arrMenuIdToHide, List<Integer> arrMenuIdToDisable) {
+        if(arrMenuIdToHide != null) {
+            for(Integer menuId : arrMenuIdToHide) {
+                menu.removeItem(menuId);
+            }
+        }
+
+        if(arrMenuIdToDisable != null) {
+            for(Integer menuId : arrMenuIdToDisable) {
+                MenuItem menuItem = menu.findItem(menuId);
+                if(menuItem != null) {
+                    menuItem.setEnabled(false);
+                }
+            }
+        }
+
+        if(mapMenuItemIdToDrawable != null) {
+            for(Integer menuItemId : mapMenuItemIdToDrawable.keySet()) {
+                Drawable icon = mapMenuItemIdToDrawable.get(menuItemId);
+                if(arrMenuIdToDisable != null && arrMenuIdToDisable.contains(menuItemId)) {
+                    icon = dimIcon(context, icon);
+                }
+                menu.findItem(menuItemId).setIcon(icon);
+            }
+        }
+    }
+
+    /**
+     * Returns a faded copy, leaving the caller's drawable as it was. An icon that cannot be copied
+     * is returned unchanged.
+     */
+    private static Drawable dimIcon(Context context, Drawable icon) {
+        Drawable.ConstantState state = icon == null ? null : icon.getConstantState();
+        if(state == null) {
+            return icon;
+        }
+
+        Drawable dimmedIcon = state.newDrawable(context.getResources()).mutate();
+        dimmedIcon.setAlpha(DISABLED_ICON_ALPHA);
+        return dimmedIcon;
+    }
 }
